A time field drops every attribute it does not recognise. When an ODF document is read and saved again, any attribute on the element other than text:fixed, style:data-style-name and text:duration silently disappears from the output. Examples are xml:id or attributes added by other office suites.

The element should carry such attributes through a read-and-write cycle unchanged, in the order they were read, after the attributes it already understands. Namespace declarations must not be copied. An element built from scratch must still write exactly what it writes today. Reloading the element must not leave stale attributes behind.

Today readAttributes walks the attributes of the start tag. It skips anything whose prefix is xmlns and looks the written name up in attributeNames. If that fails, it looks up getQualifiedName(parser) in a second switch that repeats the first one case for case. When neither lookup matches, the inner switch has no default branch and does nothing, so the attribute is lost. The doc comment states this plainly: unknown ones are ignored. writeContent only knows how to emit fixed, dataStyleName and duration, so nothing can bring such an attribute back.

For a reader-only model that would be fine, but this class also writes. Callers write the field back out as text:editing-duration with writeContent("text", writer, "editing-duration"). So whatever the element held on input and the class did not model is removed from the saved document. Take an input tag carrying text:duration="PT1H" and xml:id="d1". Under the present lines the output carries text:duration and nothing else. Any cross-reference that pointed at d1 is now dangling.

What I want is a small store of {written name, value} pairs for attributes that match neither lookup. It should be filled in document order while reading and emitted again in writeContent. An ArrayList of String arrays is enough. Each entry is exactly what the reader handed over, and java.util is the only new import. I keep the name as parser.getName() rather than the result of getQualifiedName. The written name is what the document itself used. What getQualifiedName returns for a namespace it does not know still has to be checked, and I do not want the preserved name to depend on that.

The duplicated switch is in the way. To know that an attribute is foreign I need to know that both lookups missed, and with two nested switches that means another flag or a third copy of the cases. I will fold the three assignments into one private helper that takes an attributeNames index and a value. It returns true when it stored something and false for any other index. readAttributes then becomes a short sequence. It tries the written name, then the qualified name, and only if both return false does it append the pair. Each known attribute is parsed in one place instead of two. That is a real improvement on its own, but here it is simply the cleanest way to detect the fall-through.

Behaviour for the known attributes must not move. The helper performs the same assignments as the old cases. fixed comes from parseTriState, dataStyleName is taken as is, and parseDuration(...).copyTo(duration) keeps copying into the existing instance as the field's comment requires. The written name is still tried before the qualified name, and a repeated known attribute still overwrites the earlier value. One small difference is that I read parser.getValue() once, before calling getQualifiedName, instead of inside each case. That is only equivalent if getQualifiedName does not move the reader off the current attribute, which is probably the case since it is a name lookup, but it is worth confirming.

Namespace declarations need care now that unknown attributes are kept. The prefixed form, as in xmlns:text, is already skipped by the getPrefix check. The default declaration, a bare xmlns="...", has an empty prefix and name xmlns. It used to fall harmlessly through both lookups, but now it would be stored and written back as an ordinary attribute. So I add an explicit skip when the name itself is xmlns. For known attributes this changes nothing, because xmlns never matched attributeNames.

Reloading is the next edge. reset sets fixed to -1 and copies defaultDuration into duration. The store has to be emptied there too, or an instance that is reset and reloaded would accumulate attributes from every load and write duplicates. The list is a final field with an initializer, and duration, though not final, also has an initializer. Since reset already relies on duration being non-null, the same ordering guarantee covers clearing the list. I update the header comment so it says reset also empties the store.

In writeContent the stored pairs go out after text:duration and before the text content. They are written with the same writeAttributeString(String, String) overload the class already uses for "text:fixed", which takes a prefixed name. Attribute order carries no meaning in XML. Putting the known attributes first and the preserved ones after, in read order, keeps the output deterministic and matches the order the user asked for.

Callers create the element in two ways, with new TimeField2() and with new TimeField2(reader). A freshly constructed element has an empty list, so the loop writes nothing and the output is byte-for-byte what it is now. Only elements loaded from input that actually carries unrecognised attributes produce more output. That is precisely the requested difference.

A risk I accept is prefix binding. A preserved attribute such as loext:something is written with its prefix, and it is only well-formed if that prefix is declared somewhere above the element in the output. xml is always bound. The common ODF prefixes are probably declared on the document root by the writer, but an attribute from an exotic namespace could come out unbound. Dropping data silently is the worse failure, and the same assumption already holds for how "text:fixed" is written.

Child elements are still skipped in readContent, and their text still does not reach content. Preserving whole subtrees would need raw XML capture that this class does not do today. It is a separate concern from the attributes, so I leave readContent untouched, along with its comments.

The comments that become false need fixing. The readAttributes doc comment must stop saying unknown ones are ignored. The file header must describe the kept attributes, their place in writeContent, and their clearing in reset. The new field and the helper each get a short comment in the same style as the existing ones.

A test should load a tag with text:duration="PT1H" and xml:id="d1", write it, and find both attributes, with xml:id after text:duration. Under the current code the same test finds only text:duration. It should check that a tag with a default xmlns declaration does not gain an xmlns attribute on output. It should check that a reset followed by a second load does not repeat earlier foreign attributes. It should also confirm that a known attribute reached only through the qualified-name lookup is still parsed and not stored as foreign.

@@ -1,9 +1,10 @@
 /*
- * Represents a time field element. readAttributes fills fixed, dataStyleName and duration, and
- * readContent appends all character data to content while skipping child elements. writeContent
- * emits each attribute only when it is set, then the content. fixed at -1 and duration equal to
- * defaultDuration, both set by reset, are the markers that keep those attributes out of the
- * output.
+ * Represents a time field element. readAttributes fills fixed, dataStyleName and duration and keeps
+ * every other non-namespace attribute, in document order, in foreignAttributes; readContent appends
+ * all character data to content while skipping child elements. writeContent emits each known
+ * attribute only when it is set, then the kept attributes, then the content. fixed at -1 and
+ * duration equal to defaultDuration, both set by reset, are the markers that keep those attributes
+ * out of the output; reset also empties foreignAttributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,7 @@
 import com.aspose.slides.ms.System.Strings;
 import com.aspose.slides.ms.System.TimeSpan;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class TimeField2 extends ElementBase2
 {
@@ -34,6 +36,11 @@
 	 * readAttributes runs.
 	 */
 	private TimeSpan duration = new TimeSpan();
+	/**
+	 * Attributes that match none of attributeNames, as {written name, value} pairs in the order
+	 * they were read, so that writeContent can emit them again instead of dropping them.
+	 */
+	private final ArrayList<String[]> foreignAttributes = new ArrayList<String[]>();
 	
 	static
 	{
@@ -55,8 +62,9 @@
 	}
 	
 	/**
-	 * Matches attributes by written name first and by getQualifiedName second; unknown ones are
-	 * ignored and a repeated one replaces the earlier value.
+	 * Matches attributes by written name first and by getQualifiedName second; a repeated one
+	 * replaces the earlier value. Attributes that match neither way are kept in foreignAttributes
+	 * so that they survive a read and write cycle. Namespace declarations are never kept.
 	 */
 	private void readAttributes(XmlReader parser)
 	{
@@ -64,41 +72,42 @@
 		{
 			if ("xmlns".equals(parser.getPrefix())) continue;
 			String attribute = parser.getName();
-			switch (attributeNames.indexOf(attribute))
-			{
-				case 0:
-					fixed = parseTriState(parser.getValue());
-					break;
-				
-				case 1:
-					dataStyleName = parser.getValue();
-					break;
-				
-				case 2:
-					parseDuration(parser.getValue()).copyTo(duration);
-					break;
-				
-				default:
-					switch (attributeNames.indexOf(getQualifiedName(parser)))
-					{
-						case 0:
-							fixed = parseTriState(parser.getValue());
-							break;
-						
-						case 1:
-							dataStyleName = parser.getValue();
-							break;
-						
-						case 2:
-							parseDuration(parser.getValue()).copyTo(duration);
-							break;
-					}
-					
-					break;
-			}
+			if ("xmlns".equals(attribute)) continue;
+			String value = parser.getValue();
+			if (applyAttribute(attributeNames.indexOf(attribute), value))
+				continue;
+			if (applyAttribute(attributeNames.indexOf(getQualifiedName(parser)), value))
+				continue;
+			foreignAttributes.add(new String[] { attribute, value });
 		}
 		
 		parser.moveToElement();
+	}
+	
+	/**
+	 * Stores value in the field that belongs to the attributeNames index. Returns false when the
+	 * index names no known attribute, so that the caller can try another name or keep the
+	 * attribute as foreign.
+	 */
+	private boolean applyAttribute(int index, String value)
+	{
+		switch (index)
+		{
+			case 0:
+				fixed = parseTriState(value);
+				return true;
+			
+			case 1:
+				dataStyleName = value;
+				return true;
+			
+			case 2:
+				parseDuration(value).copyTo(duration);
+				return true;
+			
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -106,6 +115,7 @@
 	{
 		fixed = -1;
 		defaultDuration.copyTo(duration);
+		foreignAttributes.clear();
 	}
 	
 	@Override
@@ -154,6 +164,8 @@
 			writer.writeAttributeString("style:data-style-name", dataStyleName);
 		if (TimeSpan.notEquals(duration, defaultDuration))
 			writer.writeAttributeString("text:duration", formatDuration(duration.cloneValue()));
+		for (String[] attribute : foreignAttributes)
+			writer.writeAttributeString(attribute[0], attribute[1]);
 		if (content != null)
 			writer.writeString(content);
 		writer.writeEndElement();
